When shuffle finishes a cycle and reshuffles, pressing back no longer returns to what was just heard: it lands on an arbitrary item of the new shuffle. Stepping back from the start of a cycle should lead into the cycle that just ended, last item first, and stepping forward again should resume the same new shuffle instead of drawing another. If playback stopped at the end of a cycle, back should give the item before the current one. The reported order should be the one being walked. One finished cycle is enough; with none to return to, back wraps as today.

The shuffle walk is a circle. The permutation sits in order, index is the slot being played, and lastIndex is the slot the cycle started from. Both forward and the stop-at-end branch of nextOf look at the next slot, and when it holds lastIndex they call rebuild with the force flag. That replaces order with a fresh shuffle around the same start, and nothing remembers the one that was just walked.

The loss shows up in backward. It decrements index, wraps from slot 0 to the last slot, and returns whatever order holds there. Inside a cycle that is exactly right, because the slot behind index is the item heard before. Just after a reshuffle it is wrong: the slot behind index belongs to the new shuffle and is in fact its final item, which has not been reached in this cycle at all.

Take count 3, start 1 and order [2, 1, 0] with index 1, the example the comment in forward already uses. Forward gives 0, then 2, then meets order[1] == 1, reshuffles and returns 1. Suppose the new shuffle is [0, 1, 2]. Calling backward(1, 3) now moves index to 0 and returns 0, although the item heard just before was 2. With the finished permutation at hand, the same call looks at slot 0 of [2, 1, 0] and returns 2, and the next step back wraps to slot 2 and returns 0.

The convenient fact is that a reshuffle at the end of a cycle is always made around lastIndex. The start item therefore keeps its own slot in both permutations, and lastIndex is valid for either. Crossing from one cycle to the other only needs the arrays exchanged while index stays on that shared slot. No second index or second start marker has to be stored, which keeps the state down to two array references.

So I keep previousOrder, the cycle behind the current one, and nextOrder, the cycle ahead that backward has stepped out of. The second is needed as much as the first. Without it, going back one item and forward again would find lastIndex, reshuffle once more, and throw away the shuffle the listener had already entered. In the example, forward after that step back returns 1 and the walk continues through [0, 1, 2], giving 2 and then 0, just as it would have done without the detour.

An alternative is a plain list of played positions that backward pops from. I don't like it here, because index and order would then describe one place while the list describes another, and forward would need rules for rejoining them. Keeping whole permutations leaves order[index] as the single statement of where the walk is. It also means getOrder hands out the permutation actually being walked after a step back, which is the sensible answer for anyone displaying it.

Another option is to keep many finished cycles instead of one. That would help very short queues, but it needs a bound and a pair of stacks for a rare gesture. One cycle already removes the visible break at the boundary, and the cost is limited to at most one extra array of the queue's length, since stepping back moves an array from one field to the other. When previousOrder is empty, backward keeps the wrap it has now, so the very first cycle acts as before.

The condition for crossing is that index equals lastIndex and a finished order exists. Everywhere else in the cycle the ordinary decrement is right. After stepping back, previousOrder is cleared, so going all the way back to the start of that older cycle and further simply wraps inside it. Moving forward from there reaches lastIndex again and goes to nextOrder, so the two kept arrays can never be mixed up.

The stop-at-end branch of nextOf needs separate care. It reshuffles and returns -1, so index already points at the start of the new cycle while the item that ended the old one is, in all likelihood, still the current one. A simple crossing would then return the very item the caller is on. Here position is useful: when the slot reached by crossing holds position, I take one more step back.

With the same numbers, after 2 has played as the last item, nextOf returns -1. If the reshuffle happens to give [2, 1, 0] again, backward(2, 3) today returns 2, which is no step at all. With the new rule it crosses into the finished [2, 1, 0], sees 2 at slot 0, recognises it as the current item, wraps to slot 2 and returns 0, the item heard before it. This does rest on callers passing the current queue index as position, which is probably so but should be checked. If they pass something else, the result is only the plain crossing.

A queue of one item is the smallest case. Slot 0 is both start and end, the finished order is [0], and every step back gives 0, whether or not the additional step happens. With two items, start 1 and order [0, 1], stopping on 0 and going back crosses to slot 0, finds the current item and moves on to slot 1, which gives 1. Both cases depend on the wrap from slot 0 to count - 1, so I put that wrap in one small helper that both steps share.

Kept permutations must not outlive the queue they were made for. An array with the old length would either miss items or point outside the queue. The right place to drop them is the end of rebuild, where a new order and a new lastIndex are assigned, since that covers every new permutation whatever the reason for it. Moving to a new cycle then has to hold the finished array in a local and store it after rebuild returns. The reset method clears both as well, so no stale array stays referenced once the order is emptied.

For callers the surface stays compatible. PlayOrder constructs this class with new ShufflePlayOrder(size), and the constructor is untouched because the two new fields start as null. The results of forward and nextOf differ only when there is a shuffle to return to after stepping back; otherwise they reshuffle at the boundary as they do now, and nextOf still answers -1 there. The header comment says position matters only on a rebuild, which stops being true, so it has to be reworded together with the comment in backward.

Tests should not depend on a particular random result. They can set order, index and lastIndex directly, since those are public, walk through a full cycle, and check that backward returns the recorded items in reverse across the boundary. A second test should step back and forward and assert that the same array is in order again. Two more should cover the stop case with position set to the final item, and a changed count after a reshuffle, where no kept order may survive.

@@ -1,9 +1,12 @@
 /*
  * Plays the queue in a random permutation held in order, with index pointing at the current slot.
  * rebuild creates the permutation so that the current queue index stays in its own slot, and
- * records that slot as lastIndex. forward and nextOf walk the permutation and reshuffle when the
- * walk comes back to lastIndex. The permutation is kept while the queue count is unchanged, so the
- * position passed in only matters when one is rebuilt.
+ * records that slot as lastIndex. forward and nextOf walk the permutation and move on to another
+ * one when the walk comes back to lastIndex. The finished permutation is kept beside the new one,
+ * so backward can step from the start of a cycle into the cycle before it, and forward can then
+ * return to the same new permutation. Only one finished cycle is kept.
+ * The permutations are kept while the queue count is unchanged, so the position passed in only
+ * matters when one is rebuilt, or when backward steps into the finished cycle.
  */
 package app.playorder;
 
@@ -17,6 +20,11 @@
     public int index;
     public int lastIndex;
     public int[] order;
+    // The cycle finished just before order, or null when there is none to step back into.
+    public int[] previousOrder;
+    // The cycle that follows order, set only after backward has stepped out of it, otherwise null.
+    // Both are shuffled around lastIndex like order, so the start slot is the same in all three.
+    public int[] nextOrder;
 
     public ShufflePlayOrder(int size) {
         super(0, size);
@@ -58,10 +66,10 @@
                 if (next >= count) {
                     next = 0;
                 }
-                // Reaching lastIndex means every item has played once: a new shuffle is made
-                // around lastIndex and -1 is returned instead of an index.
+                // Reaching lastIndex means every item has played once: the walk moves to the
+                // start of the next cycle and -1 is returned instead of an index.
                 if (this.order[next] == this.lastIndex) {
-                    rebuild(this.lastIndex, count, true);
+                    enterNextCycle(count);
                     return -1;
                 }
                 this.index = next;
@@ -80,10 +88,10 @@
             next = 0;
         }
         // With count 3 and start 1, order could be [2, 1, 0] with index 1; forward gives 0, then
-        // 2, then finds order[1] == 1, reshuffles around 1 and returns 1 again, starting a new
-        // cycle.
+        // 2, then finds order[1] == 1, enters the next cycle and returns 1 again. The next cycle
+        // is a reshuffle around 1, or the one that backward stepped out of.
         if (this.order[next] == this.lastIndex) {
-            rebuild(this.lastIndex, count, true);
+            enterNextCycle(count);
         } else {
             this.index = next;
         }
@@ -96,10 +104,18 @@
             return position;
         }
         rebuild(position, count, false);
-        // Stepping back wraps from slot 0 to the last slot and never reshuffles.
-        this.index--;
-        if (this.index < 0) {
-            this.index = (count - 1);
+        // Stepping back never reshuffles. From the start of a cycle it goes to the end of the
+        // finished cycle if one is kept; otherwise it stays in this order and wraps around.
+        boolean crossing = this.index == this.lastIndex && this.previousOrder != null;
+        if (crossing) {
+            enterPreviousCycle();
+        }
+        this.index = slotBefore(this.index, count);
+        // After nextOf has returned -1 the index is already in the new cycle, while the item that
+        // ended the finished one is still current. Returning it would be no step at all, so go
+        // one slot further. With finished order [2, 1, 0], start 1 and position 2 this gives 0.
+        if (crossing && this.order[this.index] == position) {
+            this.index = slotBefore(this.index, count);
         }
         return this.order[this.index];
     }
@@ -119,6 +135,38 @@
         // Emptying the order forces the next rebuild to make a new permutation for any non-zero
         // count.
         this.order = EMPTY_ORDER;
+        this.previousOrder = null;
+        this.nextOrder = null;
+    }
+
+    public void enterNextCycle(int count) {
+        int[] finished = this.order;
+        if (this.nextOrder != null) {
+            // backward left this cycle earlier, so it is resumed from its start.
+            this.order = this.nextOrder;
+            this.nextOrder = null;
+            this.index = this.lastIndex;
+        } else {
+            rebuild(this.lastIndex, count, true);
+        }
+        // Set last, because rebuild drops the kept orders.
+        this.previousOrder = finished;
+    }
+
+    public void enterPreviousCycle() {
+        // Called with index on the start slot, which is the same slot in the finished order, so
+        // index needs no change here.
+        this.nextOrder = this.order;
+        this.order = this.previousOrder;
+        this.previousOrder = null;
+    }
+
+    public static int slotBefore(int slot, int count) {
+        // Slot 0 wraps to the last slot.
+        if (slot <= 0) {
+            return count - 1;
+        }
+        return slot - 1;
     }
 
     public void rebuild(int current, int count, boolean sizeDiffer) {
@@ -166,5 +214,9 @@
         this.order = shuffled;
         // lastIndex marks the slot whose return ends a cycle in forward and nextOf.
         this.lastIndex = current;
+        // Kept orders may have another length or start slot than the new one, so they are dropped;
+        // enterNextCycle puts the finished order back when it is still valid.
+        this.previousOrder = null;
+        this.nextOrder = null;
     }
 }
